When a photo upload fails today, the user gets a "could not upload" notification and the photos stay on the device, but nothing ever sends them again. Callers get control back at once and never learn the result, so one dropped connection leaves the photos stranded until someone uploads again by hand. A failed upload should be resent on its own a few times, waiting longer before each resend. The failure notification should appear only when the last try fails. Forms that carry stream parts cannot be re-read, so they should still be tried only once.

Right now `uploadFileExecute` shows the start notification and builds one `RequestParams` from the `ParameterFoto` array. A parameter marked as a file URL becomes a file part, an `InputStream` value becomes a stream part, and anything else goes in its string form. It then posts once through the shared static `client`. The handler's `onFailure` shows the `label_no_carga_imagen` notification and logs the error. As its own comment says, it leaves both the files and the `FOTO_TEMP` preference in place. That is the whole story for a failure. The files are kept so they could be sent again, but nothing in this class ever sends them.

The root cause is structural. Building the form and posting it happen in a single method body, and the handler can only report what happened. It has no way to start the same upload again. To resend, the handler needs to rebuild the form and post it from a known attempt count. So the first step is to split the method. `uploadFileExecute` keeps the start notification and hands off to a method that posts one attempt. That method gets the form from a separate builder that holds the current parameter loop.

The builder keeps today's missing-file behaviour. It logs, shows the failure notification, and gives back null instead of returning from the whole method, and the attempt method stops when it sees null. Building fresh `RequestParams` for every attempt matters. It means each post opens its file parts again instead of reusing parts the client may already have consumed. It also means a file that disappears between attempts is handled by the same missing-file path as on the first try.

I could also resend with the very same `RequestParams` object, which the current code would seem to allow since it has one at hand. I prefer rebuilding. The cost is one extra pass over a short array, and it avoids any question of how the client treats a params object that has already been written out.

Stream parameters are the real limit. An `InputStream` taken from `getValueParameter()` is read once by the first post. Posting it again would send an empty or truncated part, and the server would accept a broken form. So before scheduling a resend, the handler checks the parameters. If any non-file parameter holds an `InputStream`, the failure is final on the first attempt, exactly as today. Forms made only of files and string fields are safe to rebuild, because their sources are still on the device after a failure.

For the schedule I use a fixed total of three attempts and a base delay of 5000 ms that doubles for each later resend. The delay is `RETRY_DELAY_MS << (attempt - 1)`, which gives 5000 ms after the first failure and 10000 ms after the second. After the third failure the normal failure path runs. A short, bounded schedule fits how this upload is used. It gets past a brief connection drop without keeping the activity referenced for minutes.

To wait I use an `android.os.Handler` on the main looper and `postDelayed`. This is the platform's plain tool for the job and needs only the two imports. Because the resend runs on the main looper, the new `AsyncHttpResponseHandler` for that attempt is also created there. Its callbacks then come back to the main thread as they do for an upload started from the UI.

The notifications change in one way a caller can notice. The start notification is still shown once, before the first attempt. The failure notification now appears only when no further attempt will be made. That happens on the last failure, on the first failure of a stream form, or when a file is missing while the form is built. In between, each failed attempt writes a log line with the attempt number, the delay and the error text, so the log still records every failure. The success path is unchanged whichever attempt succeeds: success notification, log line, file deletion and clearing of `FOTO_TEMP`.

The comment in the file header says that after a failure "both stay as they were". That is now true only of the final failure, so it has to say that failed uploads are resent first. The inline comment in `onFailure` also changes from "Failure leaves" to "The last failure leaves". The comment about the start notification coming before the parameter check is still accurate for the first attempt, so it stays.

Take an upload with one file parameter and two text fields, where the server fails twice and then succeeds. Today the user sees the start notification and then the failure notification. The file stays, and nothing more happens. With the change, attempt 1 fails and logs "attempt 1 failed, retrying in 5000 ms". Attempt 2 runs five seconds later, fails, and logs a retry in 10000 ms. Attempt 3 succeeds, so the file is deleted, `FOTO_TEMP` is cleared and the success notification appears. The user never sees a failure.

Now take a form whose second parameter is an `InputStream`, and let the post fail. Both today and after the change there is exactly one post, followed by the failure notification and the "Errors:" log line. If instead a file is deleted by something else between attempt 1 and attempt 2, the rebuild catches `FileNotFoundException`, logs it and shows the failure notification. No second post is made.

The `activity` reference now lives up to about fifteen seconds longer than the request itself. `Util.displayNotification` probably only needs it as a context, so a finished activity most likely still works there, but I want to check that. Callers that go through `sendAsyncForm` see no change in signature. The public `uploadFileExecute` keeps its parameters, and the public static `client` field is untouched.

A test should swap `client` for a fake that fails on demand, then check four things. Posts stop at three, with exactly one failure notification after the third. A stream form gets exactly one post. A success on the second attempt deletes the files and shows no failure notification. A file removed before a resend ends the upload without another post.

@@ -2,12 +2,16 @@
  * Posts a photo form built from a list of parameters to the photo upload script on the configured
  * server, and reports progress through notifications at start, on success and on failure. Each
  * parameter becomes a file part, an InputStream part or a text field. After success each sent file
- * is deleted from the device and the FOTO_TEMP preference is cleared; after failure both stay as
- * they were. Calls return at once, and results arrive later through the static client's callbacks.
+ * is deleted from the device and the FOTO_TEMP preference is cleared. A failed upload is posted
+ * again after a growing delay, up to a fixed number of attempts, unless it carries InputStream
+ * parts that cannot be read twice; after the last failure both files and preference stay as they
+ * were. Calls return at once, and results arrive later through the static client's callbacks.
  */
 package com.velvinix.preventa.server.callmanager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvinix.preventa.R;
 import com.velvinix.preventa.configuracion.BeanCache;
@@ -28,6 +32,14 @@
 
     public static AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Total number of times one upload is posted before failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first resend; it doubles for each later resend. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The URL is the configured server base followed directly by a fixed script name; no separator
      * is added between them.
@@ -46,6 +58,15 @@
                 .getString(R.string.label_foto_cliente), ApplicationContext
                 .getInstance().getResources()
                 .getString(R.string.label_iniciando_carga));
+        postAttempt(activity, url, 1, parameters);
+    }
+
+    /**
+     * Builds the form from the parameters, or returns null after reporting failure when a file
+     * cannot be found. Called again for every attempt, so each post carries fresh parts.
+     */
+    private static RequestParams buildParams(final Activity activity,
+                                             final ParameterFoto... parameters) {
         RequestParams params = new RequestParams();
         for (ParameterFoto param : parameters) {
             // A file that cannot be found is logged, failure is reported and nothing is posted.
@@ -62,7 +83,7 @@
                                     .getString(R.string.label_foto_cliente),
                             ApplicationContext.getInstance().getString(
                                     R.string.label_no_carga_imagen));
-                    return;
+                    return null;
                 }
             } else {
                 // InputStream values are sent as stream parts; every other non-file value is sent
@@ -78,6 +99,19 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Posts one attempt of the upload. A failed attempt is posted again after a growing delay
+     * until MAX_ATTEMPTS is reached; only then is the failure notification shown.
+     */
+    private static void postAttempt(final Activity activity, final String url,
+                                    final int attempt, final ParameterFoto... parameters) {
+        RequestParams params = buildParams(activity, parameters);
+        if (params == null) {
+            return;
+        }
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -104,7 +138,19 @@
 
             @Override
             public void onFailure(Throwable arg0, String errorMsg) {
-                // Failure leaves both the files and the FOTO_TEMP preference in place.
+                if (attempt < MAX_ATTEMPTS && canResend(parameters)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    RegistroLog.log("Async form request... attempt " + attempt
+                            + " failed, retrying in " + delay + " ms. Errors: " + errorMsg);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postAttempt(activity, url, attempt + 1, parameters);
+                        }
+                    }, delay);
+                    return;
+                }
+                // The last failure leaves both the files and the FOTO_TEMP preference in place.
                 Util.displayNotification(activity, "230913",
                         ApplicationContext
                                 .getInstance()
@@ -117,4 +163,18 @@
         });
     }
 
+    /**
+     * A form can be posted again only when every part can be rebuilt; InputStream values are
+     * consumed by the first post.
+     */
+    private static boolean canResend(final ParameterFoto... parameters) {
+        for (ParameterFoto param : parameters) {
+            if (!param.isFileUrl()
+                    && param.getValueParameter() instanceof InputStream) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
